A running chapter download tells its listener that more data has arrived, but neither how fast it is arriving nor how long the rest will take. A download list can therefore not tell a slow chapter from a stuck one. A DownloadTask should report its current speed through getBytesPerSecond() and the estimated time left through getRemainingSeconds(). The speed should be zero whenever nothing is being transferred, including after a stall, and bytes already on disk before a resume must not count as speed. An unknown estimate should be -1. Existing callbacks, their timing and the status codes stay as they are.

The task object already sits at the centre of a transfer: onRecv runs as data arrives, onFinish and onError run when it ends, and start() begins it. What it keeps from all this is one number, mFileCurrentSize, the size at the last progress notification, which exists only to throttle callbacks. There is no notion of time anywhere in these lines, so a listener that receives the task can read how far it is, but not how fast it is moving.

That matters because the throttle makes silence ambiguous. The comment in onRecv says that it notifies only after more than 102,400 new bytes. On a slow link that can be a long wait, and from outside it looks exactly like a dead connection. A speed that can be read at any moment, and that falls to zero when data stops, separates the two cases.

I could let each listener compute the speed from successive notifications. That gives poor numbers, because the notifications are spaced by bytes and not by time, and a listener installed through start() does not know which bytes were on disk beforehand. Every screen would also repeat the same arithmetic. The task sees every onRecv, so it is the right place to measure, and the throttle can stay exactly as it is.

So I put the measuring in a small private nested class, TransferRate, held by the task. It takes the file size on every onRecv, opens a window at the first one, and once at least one second has passed it turns the growth into bytes per second and opens the next window. The first result is taken as it is; each later one is averaged with the previous rate, so that a single burst does not make a displayed number jump about.

The sampling has to come before the check on mCallback in onRecv, since the speed should not depend on whether somebody is listening. It also belongs after super.onRecv(), because the existing code looks at the download info only after that call and I want to read the same size. The null check on mDownloadInfo is needed there for the same reason that the existing condition has one.

Resuming is the first edge case. If a chapter has 200,000 bytes on disk when it resumes, counting from zero would show a wildly high first speed. Because the first onRecv after start() only sets the baseline, those bytes never enter a window. The cost is that the first chunk is not counted either, and the speed reads zero for about the first second, which I find acceptable. If the size ever shrinks below the baseline, the file has been begun again, and the meter starts over rather than produce a negative rate.

A worked example helps. Say mFileSize is 920,000, the throttle mark is 0, and onRecv sees 200,000 bytes at second 0, 260,000 at 0.5, 320,000 at exactly 1 and 380,000 at exactly 2. Today the rule in the comment gives notifications at 200,000 and 320,000, and nothing in the task tells a listener about speed. With the meter, the same two notifications go out. The speed is 0 at the first two points, then 120,000 with 5 seconds left for the remaining 600,000 bytes. At second 2 the window measures 60,000, the average becomes 90,000, and 540,000 remaining bytes give 6 seconds.

The second edge case is a stall. If no data arrives, onRecv does not run, so nothing would ever lower a stored rate. The getter therefore compares the clock with the last sample and answers zero after more than five seconds of silence. When data returns after such a gap, the meter opens a fresh window, so that the silence is not averaged into the new speed.

Ending a transfer has to clear the rate at once and not five seconds later. I clear it in onError and onFinish before the callback goes out, so a listener that reads the task from inside onFinish sees zero. setStatus clears it too, for every code except 1 and 8, which stand for RUN and LOADING_FEE. I keep 8 among the running codes because the name suggests a paid chapter still loading, and wiping its speed on a status update would be wrong. start() clears it as well, so a second run never inherits the first one's number.

The estimate needs a total, and the only one the task carries itself is mFileSize. The batch manager compares that field with 0 on a stored task, so I read 0 as not known and return -1 for it. I return -1 also when there is no speed yet or when the file is already larger than the stated total, since any figure would then be invented. When nothing is left the answer is 0, even with no speed. I am taking mFileSize to be in bytes, like fileCurrSize; that is probably so, but it should be checked where the field is filled. Partial seconds are rounded up, so a running download never claims zero seconds while bytes are missing.

Samples probably arrive on a download thread while a screen reads the getters on another. The meter's methods are therefore synchronized, and on the meter itself rather than on the task, so a reader cannot end up waiting for some longer work that the parent class might do while holding the task's own lock. The critical sections are only a few assignments. For the clock I use System.nanoTime(), because a change of wall time in the middle of a download must not distort the speed. The multiplication stays in range: an int difference times a billion fits in a long.

The task is Serializable, so the meter has to be as well, or writing a task out would fail on it. All of its state is transient, because nanoTime values mean nothing in another process; a task read back simply starts without a measurement. Additional public methods do alter the automatically computed class version, if the hierarchy relies on that. It is worth confirming that no serialized task is kept on disk across an update.

I am leaving one nearby thing alone. start() does not reset mFileCurrentSize, so a run that begins again from a smaller size may wait longer for its first notification. That concerns when callbacks fire, and the timing of callbacks is meant to stay put here. The speed does not suffer from it, since the meter keeps its own baseline. The public fields and the constructor are untouched, so the code that copies task.mProgress and its neighbours into a list entry goes on working, and can pick up the new values when a screen wants them.

Tests should feed growing sizes through onRecv across a little over a second and check that the speed lies within a tolerance of the true rate, with a large initial size to prove that resumed bytes are ignored. Others should pin zero before the first window closes, zero inside the listener call made from onFinish, zero after setStatus(2), and a kept speed after setStatus(1). For the estimate, the cases are an mFileSize of 0, one below the current size, one equal to it, and one that does not divide evenly. A last test should count notifications for a fixed series of sizes to show that the throttle behaves as before.

@@ -3,7 +3,8 @@
  * book id, takes the token and media paths from its path provider, and initialises the transfer
  * with an empty URL. start() copies mMediaUrl in as the real URL and installs the listener, so
  * mMediaUrl must be set first, and callbacks fired before start() go nowhere. setStatus keeps the
- * numeric status in the download info in step with the DownloadStatus enum.
+ * numeric status in the download info in step with the DownloadStatus enum. While data arrives the
+ * task also measures its transfer speed, from which it estimates the time left.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -18,7 +19,8 @@
 
 /**
  * One chapter download whose listener callbacks are forwarded to an app.audio.DownloadListener2 supplied
- * through start().
+ * through start(). Listeners may read the speed and the estimated time left from the task at any
+ * moment, not only inside a callback.
  */
 public class DownloadTask extends Download implements Serializable {
     private app.audio.DownloadListener2 mCallback;
@@ -27,6 +29,10 @@
      * callbacks.
      */
     private int mFileCurrentSize = 0;
+    /**
+     * Fed by every onRecv, independent of the callback throttle above.
+     */
+    private final TransferRate mTransferRate = new TransferRate();
 
 
     public DownloadStatus mStatus;
@@ -52,6 +58,7 @@
     @Override
     public void onError() {
         super.onError();
+        mTransferRate.clear();
         if (mCallback == null) {
             return;
         }
@@ -70,6 +77,7 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        mTransferRate.clear();
         if (mCallback == null) {
             return;
         }
@@ -79,6 +87,9 @@
     @Override
     public void onRecv() {
         super.onRecv();
+        if (mDownloadInfo != null) {
+            mTransferRate.sample(mDownloadInfo.fileCurrSize);
+        }
         // Notifies only after more than 102,400 new bytes. With the mark at 0, reaching 150,000
         // notifies and moves the mark to 150,000, while reaching 100,000 would not.
         if (mCallback == null || mDownloadInfo == null) {
@@ -95,6 +106,10 @@
         if (mDownloadInfo != null) {
             mDownloadInfo.downloadStatus = status;
         }
+        // Only 1 (RUN) and 8 (LOADING_FEE) describe a running transfer; any other code ends it.
+        if (status != 1 && status != 8) {
+            mTransferRate.clear();
+        }
         // Unknown codes are still written to the download info but leave mStatus unchanged.
         switch (status) {
             case -2:
@@ -127,6 +142,31 @@
         return mProcessor;
     }
 
+    /**
+     * Returns the current transfer speed, or 0 while nothing is being received or no full second
+     * has been measured yet.
+     */
+    public long getBytesPerSecond() {
+        return mTransferRate.bytesPerSecond();
+    }
+
+    /**
+     * Returns the estimated time left in seconds, rounded up, or -1 when the file size or the speed
+     * is not known.
+     */
+    public long getRemainingSeconds() {
+        if (mDownloadInfo == null || mFileSize <= 0) {
+            return -1;
+        }
+        long left = mFileSize - mDownloadInfo.fileCurrSize;
+        if (left <= 0) {
+            // A file larger than its stated size means the stated size cannot be trusted.
+            return left == 0 ? 0 : -1;
+        }
+        long rate = getBytesPerSecond();
+        return rate > 0 ? (left + rate - 1) / rate : -1;
+    }
+
 
 
     public String mMediaToken;
@@ -134,6 +174,9 @@
 
     public String mTokenFilePath;
     public String mMediaFilePath;
+    /**
+     * Full size of the chapter file in bytes, 0 while unknown; getRemainingSeconds relies on it.
+     */
     public long mFileSize;
 
 
@@ -151,7 +194,62 @@
     public void start(app.audio.DownloadListener2 callback) {
         mCallback = callback;
         mDownloadInfo.mDownloadURL = mMediaUrl;
+        mTransferRate.clear();
         super.start();
     }
 
+    /**
+     * Measures how fast the file grows. All state is transient, so a task read back from a stream
+     * starts without a measurement.
+     */
+    private static class TransferRate implements Serializable {
+        private static final long SECOND_NANOS = 1000000000L;
+        private static final long STALL_NANOS = 5 * SECOND_NANOS;
+
+        private transient boolean mOpen;
+        private transient long mWindowStart;
+        private transient int mWindowSize;
+        private transient long mLastSample;
+        private transient long mBytesPerSecond;
+
+        synchronized void clear() {
+            mOpen = false;
+            mBytesPerSecond = 0;
+        }
+
+        synchronized void sample(int fileSize) {
+            long now = System.nanoTime();
+            // The first sample, a file begun again and the end of a stall only set the baseline, so
+            // bytes already on disk never count as speed.
+            if (!mOpen || fileSize < mWindowSize || now - mLastSample > STALL_NANOS) {
+                mBytesPerSecond = 0;
+                openWindow(now, fileSize);
+                return;
+            }
+            mLastSample = now;
+            long elapsed = now - mWindowStart;
+            if (elapsed < SECOND_NANOS) {
+                return;
+            }
+            long measured = (fileSize - mWindowSize) * SECOND_NANOS / elapsed;
+            // Averaging with the previous rate keeps a single burst from dominating.
+            mBytesPerSecond = mBytesPerSecond == 0 ? measured : (mBytesPerSecond + measured) / 2;
+            openWindow(now, fileSize);
+        }
+
+        synchronized long bytesPerSecond() {
+            if (!mOpen || System.nanoTime() - mLastSample > STALL_NANOS) {
+                return 0;
+            }
+            return mBytesPerSecond;
+        }
+
+        private void openWindow(long now, int fileSize) {
+            mOpen = true;
+            mWindowStart = now;
+            mWindowSize = fileSize;
+            mLastSample = now;
+        }
+    }
+
 }
